Pictures sent through the app's image compression step often come out wrong or break it. A portrait photo from the camera arrives sideways, because its EXIF rotation tag is lost when it is re-encoded. A large photo is decoded at full resolution just to be re-encoded, which wastes memory and can crash the app on weaker phones. A transparent PNG turns black where it was transparent. Compressed pictures should come out upright, no larger than needed for chat and records, and with a white background behind transparency. Running out of memory should produce the usual "read failed" error instead of a crash.

Today qualityCompress checks that the file exists and decodes only the bounds to tell pictures from other files. It then calls BitmapFactory.decodeFile(filePath) with no options and writes that bitmap back as JPEG at the requested quality. Whatever the camera produced is therefore held in memory in full. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, for a picture that ends up in a chat bubble or a health record.

The second problem comes from the same path. Most phone cameras store the sensor image in landscape and record the real orientation in an EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress writes a bare JPEG with no EXIF at all. The orientation is therefore dropped twice. A photo taken upright with ORIENTATION_ROTATE_90 becomes a 4000 by 3000 sideways JPEG, and nothing downstream can recover it, because the tag is gone.

The third problem is smaller but belongs to the same step. JPEG has no alpha channel. A PNG with transparent areas that goes through compress(JPEG, …) comes out with those areas black. Screenshots and stickers picked from the gallery are exactly this kind of file.

An OutOfMemoryError thrown by decodeFile is also not caught. It is an Error, not an Exception, and it happens on the bare worker thread. An uncaught throwable there takes down the whole process, and the listener never hears about it.

I want all of this handled inside qualityCompress. Its signature and the two listener callbacks must stay as they are, with onSuccess and onError still called from the worker thread. Callers pass a path, a name and a quality and get a file back. They do not need to know about orientation or size. The non-picture case, such as a voice clip handed back untouched, must keep working, so the bounds check and its early onSuccess(source) stay exactly where they are.

For the size I bound the longer edge with a single constant, MAX_IMAGE_EDGE = 1920. That is plenty for a phone screen and still keeps document photos readable. The decode uses inSampleSize, which only shrinks by powers of two, so sampleSizeFor picks the largest power of two that still leaves the longer edge at or above 1920. A final exact scale then brings it down to the bound. Take 4000 by 3000 as an example. 4000 / 2 = 2000 is still at least 1920, but 4000 / 4 = 1000 is not, so the sample size is 2. The decode then yields 2000 by 1500, about 12 MB instead of 48 MB. A scale of 1920 / 2000 = 0.96 gives 1920 by 1440. For a picture of 1920 by 1080 or smaller, the sample size stays 1 and no scale is applied.

I thought about exposing the bound as a new parameter. That would mean another overload, and no caller asks for a different size. One constant keeps the public surface the same. Only the pixel size of large outputs changes, and the task asks for that. Small pictures keep their size exactly.

The orientation comes from android.media.ExifInterface, which is part of the platform, so no new library is needed. readExifOrientation reads TAG_ORIENTATION and falls back to ORIENTATION_NORMAL on any failure. PNGs, WebP files and files without EXIF just stay as they are. fitAndRotate builds one Matrix that holds both the scale and the orientation transform, then calls Bitmap.createBitmap once, so an extra intermediate bitmap is avoided. For the eight EXIF values I use the usual mapping. The plain rotations are 90, 180 and -90. The flips are a scale of -1 on one axis. Transpose is a rotation of 90 followed by a horizontal flip, and transverse is -90 followed by a horizontal flip. Because the scale is uniform, its order against the rotation does not matter. createBitmap with a matrix moves the mapped bounds back to the origin itself, so no translation is needed. When the matrix is the identity, the same bitmap is returned and nothing is allocated. In the 4000 by 3000 ROTATE_90 example, the new path yields an upright 1440 by 1920 JPEG where today it gives a sideways 4000 by 3000 one.

The transparency fix, flattenOnWhite, only acts when bitmap.hasAlpha() is true. Decoded JPEGs report no alpha, and rotations by multiples of 90 keep the rectangle, so the common camera case costs nothing extra. For a PNG with alpha it draws the picture onto an ARGB_8888 bitmap filled with Color.WHITE through a Canvas. The result then encodes as expected. This needs imports for Canvas, Color and Matrix next to the existing graphics imports, and one for ExifInterface.

Memory pressure is handled at each allocation. decodeSampled catches OutOfMemoryError and tries again at double the sample size, up to MAX_DECODE_ATTEMPTS = 3 attempts. After that it returns null, and the existing "图片读取失败：" error reaches the listener instead of the process dying. fitAndRotate and flattenOnWhite catch OutOfMemoryError on their own new bitmap and hand back the input unchanged. Running short of memory at that stage therefore yields a picture that is only less polished, not a failed upload. Each helper recycles the old bitmap only when it actually returns a new one. The existing finally block still recycles whatever bitmap is finally compressed. Reassigning the local bitmap inside the lambda is fine, because no inner lambda captures it.

A few edge cases need checking. A picture whose longer edge is exactly 1920 is neither sampled nor scaled. With ROTATE_180 and no scaling, the matrix is not the identity, so a rotated copy is made, as it should be. A picture that decodes to null at the first sample size still ends in the same onError text as before. Mirror-image EXIF values are rare but cost only a few lines, and leaving them out would mean some front-camera photos come out mirrored.

The Javadoc of qualityCompress currently promises only a re-encode. I update it to state the upright turn, the edge bound and the white background. I also note that the output carries no EXIF of its own. The sentence about non-picture files stays as it is.

A test should pin down a few cases. sampleSizeFor(4000, 3000, 1920) should be 2, and sampleSizeFor(1920, 1080, 1920) should be 1. A 4000 by 3000 JPEG tagged ROTATE_90 should yield a 1440 by 1920 file. A 640 by 480 JPEG with no tag should keep its size. A fully transparent PNG should decode from the output with white pixels, not black ones. A non-picture file should still come back as the same File object.

@@ -9,6 +9,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -47,6 +51,15 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final long DOUBLE_CLICK_INTERVAL = 800;
+    /**
+     * Longest edge, in pixels, of a picture re-encoded by qualityCompress. Camera photos are often
+     * 4000 pixels or more across, far more than a chat or record picture needs.
+     */
+    private static final int MAX_IMAGE_EDGE = 1920;
+    /**
+     * How often decoding a picture is tried, each time at half the size, when memory runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private static long lastClickTime;
     private static List<Integer> emojiDraRes;
     private static List<Integer> emojiGifRes;
@@ -405,8 +418,11 @@
 
     /**
      * Re-encodes the picture at filePath as JPEG of the given quality (0-100) into the app cache
-     * as fileName.jpg, off the calling thread, and hands over the new file. A file that is not a
-     * picture (e.g. a voice clip) is handed over as it is.
+     * as fileName.jpg, off the calling thread, and hands over the new file. The picture is turned
+     * upright by its EXIF orientation (the new file carries no EXIF of its own), scaled down so
+     * that its longer edge is at most MAX_IMAGE_EDGE pixels (smaller pictures keep their size) and
+     * laid on white where it is transparent. A file that is not a picture (e.g. a voice clip) is
+     * handed over as it is.
      */
     public static void qualityCompress(String filePath, String fileName, int quality, ImageCompressListener listener) {
         new Thread(() -> {
@@ -422,11 +438,13 @@
                 listener.onSuccess(source);
                 return;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            Bitmap bitmap = decodeSampled(filePath, bounds.outWidth, bounds.outHeight);
             if (bitmap == null) {
                 listener.onError("图片读取失败：" + filePath);
                 return;
             }
+            bitmap = fitAndRotate(bitmap, readExifOrientation(filePath));
+            bitmap = flattenOnWhite(bitmap);
             File out = new File(MRApplication.getInstance().getCacheDir(), fileName + ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
@@ -439,4 +457,123 @@
             listener.onSuccess(out);
         }).start();
     }
+
+    /**
+     * Decodes the picture shrunk by sampleSizeFor. When memory runs out it tries again at half the
+     * size, up to MAX_DECODE_ATTEMPTS times, and answers null at last, as for an unreadable file.
+     */
+    private static Bitmap decodeSampled(String filePath, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(width, height, MAX_IMAGE_EDGE);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two by which the picture can be shrunk while decoding and still keep
+     * its longer edge at least maxEdge pixels, so that only a final exact scale is left, e.g.
+     * 4000 x 3000 with 1920 gives 2.
+     */
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The EXIF orientation of the picture; ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the decoded picture upright by the EXIF orientation and scales it so that its longer
+     * edge is at most MAX_IMAGE_EDGE pixels. Hands back the same bitmap when nothing is to be done,
+     * otherwise a new one, recycling the old. When memory runs out for the new bitmap the decoded
+     * one is kept as it is.
+     */
+    private static Bitmap fitAndRotate(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > MAX_IMAGE_EDGE) {
+            float scale = (float) MAX_IMAGE_EDGE / longer;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * JPEG has no transparency: transparent pixels of a PNG or WebP would come out black, so the
+     * picture is laid on white first. Pictures without alpha are handed back as they are, and so
+     * is the picture when memory runs out for the white copy.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return result;
+    }
 }
